Rows for transfers whose status code is not "TXN" hide their reference but keep its space, so that all rows line up. The space they keep is not their own. A reused row still holds the reference of an earlier successful transfer, so the gap depends on what the row showed before and can change with scrolling. Each row should reserve space according to its own transfer alone, whatever the row was used for earlier. What the user can read must stay as it is: the reference appears only for "TXN", and line colours and amounts do not change.

The present binding code writes the reference text in only one of its four branches. For "TXN" it sets `statusCodeText` to "TXN REF(" plus the order id plus ")" and makes the view visible. For "TUP", for "IAT" and for every other code it only calls `setVisibility(View.INVISIBLE)` and leaves the text alone. In a `RecyclerView` adapter that is a classic gap: a holder is bound many times, and whatever one binding does not set is left over from the binding before it.

Normally a leftover in a hidden view does no harm, but here the hidden view is meant to matter. The comment in the "TUP" branch says that INVISIBLE is chosen over GONE so that the status code keeps its space and the rows line up. An invisible `TextView` is still measured, and it is measured with the text it holds. So the space a pending or failed row keeps is that of a reference belonging to some other transfer.

Take a row first bound to a "TXN" item with order id 123456789. Its view holds "TXN REF(123456789)" and is visible. The row is then reused for a "TUP" item with order id 456. Under the present lines the text stays "TXN REF(123456789)" and only the visibility changes, so the row reserves space for the longer reference. Under the new lines the text becomes "TXN REF(456)" and the view is invisible, so the space follows the item on display.

The second case is a row whose very first binding is to a "TUP" or "IAT" item. Today its `statusCodeText` keeps whatever the inflated layout gave it, probably nothing. The same item can therefore reserve one amount of space in a fresh row and another in a reused one. With the new lines both rows hold the item's own reference, and the result no longer depends on the row's past.

How much of this the eye catches depends on the row layout. If the view wraps its content, its width follows the text, and a long reference that breaks onto a second line would make the row taller as well. If the view has a fixed size, the leftover is harmless. I have not established which applies, so the layout still has to be checked. The binding is wrong in either case, because it relies on a text it never set.

The obvious small fix is to clear the text in the three hiding branches. That removes the leftover, but it defeats the reason for INVISIBLE: an empty view that wraps its content has no text width to reserve, so a hidden row would no longer line up with one that shows its reference. Switching to GONE goes against the comment even more directly. Giving every row its own reference, shown or not, is what the comment already promises, so I choose that.

I also do not want to repeat a `setText` call in four branches, since forgetting it in some of them is how the fault arises. The reference moves out of the chain. A small method on the holder, `bindReference`, takes the text and a flag and always sets both text and visibility, and `onBindViewHolder` calls it once, before the chain, with the flag true only for "TXN". The wording of the reference goes into `referenceFor`, which builds exactly the string the "TXN" branch builds now. After that the branches decide nothing but the line colour.

Some edges are worth going through. The order id is now read for every item, not just for "TXN" ones. If a failed transfer has none, concatenation gives "TXN REF(null)", which is harmless because the view is invisible and the text only serves for measuring. A "TXN" item without an order id shows that same text today and still does. The status code must be non-null as before, since `equals` is called on it first thing; the comment that says so stays, and the rest of it is reworded to separate the reference from the colour.

The colours keep their mapping: green for "TXN", yellow for "TUP", red for "IAT" and for anything else. The "IAT" branch and the final one end up with the same single line, as they had the same two lines before. I leave them apart, because folding them together has nothing to do with this fault. The amount line that follows is not touched.

Nothing has to change for callers. `MoneyTransferDomestic` builds the adapter from its item list and an activity and hands it to a receipt's `RecyclerView`, and the constructor is not involved here. The holder's view fields keep their names and types. The one difference code could observe is that a hidden `statusCodeText` now contains the current item's reference, where it used to contain an older one or the layout's text.

A test should bind one holder twice: first to a "TXN" item with order id 123456789, then to a "TUP" item with order id 456. After the second binding it should find "TXN REF(456)" and INVISIBLE. The same check belongs to "IAT" and to an unknown code, since those take other branches for the colour. Binding back to a "TXN" item should give that item's reference and VISIBLE, and a fresh holder bound straight to the "TUP" item should hold the same text as the reused one, which pins down that history no longer counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per money transfer status item, with the transfer status, status text, amount and
  * a coloured line chosen by the item's statuscode. The activity given to the constructor is used
- * only to look up colours.
+ * only to look up colours. Every row holds the reference of its own item, even while that reference
+ * is hidden, so the space a row reserves never depends on the item it showed before.
  */
 package com.calrivel.instantpay.adapter;
 
@@ -43,30 +44,28 @@
             holder.statusText.setText(statusItem.getStatus());
 
 
-            // statuscode must be non-null because equals is called on it. For example, "TXN" with
-            // order id 123 shows "TXN REF(123)" and a green line; "TUP" gives a yellow line; "IAT"
-            // or any other code gives a red line.
+            // statuscode must be non-null because equals is called on it. Only "TXN" shows the
+            // reference, but it is bound for every code: the row may be a reused one that still
+            // holds the reference of another item.
+            boolean showReference = statusItem.getStatuscode().equals("TXN");
+            holder.bindReference(referenceFor(statusItem), showReference);
+
+            // The branches below choose nothing but the line colour: "TXN" gives a green line,
+            // "TUP" a yellow line, and "IAT" or any other code a red line.
             if (statusItem.getStatuscode().equals("TXN"))
             {
-                holder.statusCodeText.setText("TXN REF(" + statusItem.getOrderID() + ")");
-                holder.statusCodeText.setVisibility(View.VISIBLE);
                 holder.lineView.setBackgroundColor(activity.getResources().getColor(R.color.bg_green));
             }
             else if (statusItem.getStatuscode().equals("TUP"))
             {
-                // INVISIBLE rather than GONE keeps the status code's space in the layout, so rows
-                // line up whether or not the reference is shown.
-                holder.statusCodeText.setVisibility(View.INVISIBLE);
                 holder.lineView.setBackgroundColor(activity.getResources().getColor(R.color.on_hold_yellow));
             }
             else if (statusItem.getStatuscode().equals("IAT"))
             {
-                holder.statusCodeText.setVisibility(View.INVISIBLE);
                 holder.lineView.setBackgroundColor(activity.getResources().getColor(R.color.red));
             }
             else
             {
-                holder.statusCodeText.setVisibility(View.INVISIBLE);
                 holder.lineView.setBackgroundColor(activity.getResources().getColor(R.color.red));
             }
 
@@ -84,7 +83,16 @@
     }
 
     /**
-     * Resolves the four text views and the coloured line once per inflated row.
+     * Builds the reference of one item, so order id 123 gives "TXN REF(123)". It is built for items
+     * that do not show it too, because a hidden reference still decides how much space is kept.
+     */
+    private String referenceFor(MoneyTransferStatusItems statusItem) {
+        return "TXN REF(" + statusItem.getOrderID() + ")";
+    }
+
+    /**
+     * Resolves the four text views and the coloured line once per inflated row. One holder serves
+     * many items in turn, so the reference is set through bindReference on every binding.
      */
     public class StatusViewHolder extends RecyclerView.ViewHolder {
         public final TextView transactionStatusText;
@@ -101,5 +109,16 @@
             amountText = itemView.findViewById(R.id.txn_amt);
             lineView =itemView.findViewById(R.id.view_line);
         }
+
+        /**
+         * Replaces the text of the status code view and shows or hides it. Both are always set, so
+         * nothing is left over from the item this row was bound to before.
+         */
+        void bindReference(String reference, boolean shown) {
+            statusCodeText.setText(reference);
+            // INVISIBLE rather than GONE keeps the status code's space in the layout, so rows
+            // line up whether or not the reference is shown.
+            statusCodeText.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
